The saved login accounts can only be reached through the dropdown trigger, which stays hidden when just one account is stored. Someone who clears the prefilled address and starts typing gets no help from the history.

While the user types in the focused email field, offer the saved accounts that begin with the typed text, ignoring case, with the keyboard left open. Offered accounts can be picked or deleted like those in the full list, and deleting one must leave the other saved accounts alone. The trigger still opens everything. Any account filled in from history leaves the caret at its end.

The panel already holds everything needed for suggestions. `historyAccounts` is filled with the stored accounts that pass the email check, and the popup rows know how to fill the field or delete an entry. What is missing is a link between typing and that list. The email `afterTextChanged` resets the hint styling and toggles the clear button, then stops there.

The gap is widest with a single stored account. In that branch `init` hides `moreAccountsContainer` and prefills the address. If the user clears the field, the address is still in `historyAccounts`, but the control that would list it is gone. With two or more accounts the trigger works, but it means leaving the keyboard to look through the whole list.

The natural hook is the end of the email `afterTextChanged`, because it sees every edit. From there I call `updateSuggestions` with the current text. It returns early unless the field is focused and its window has focus. A text change that arrives while the screen is still being set up therefore can't try to attach a popup to a window that isn't ready.

For matching I take a prefix test that ignores case, in stored order. A contains test looks more generous, but a single letter such as "c" would match every address ending in .com, and the list would be up almost constantly. Empty text gives no matches. An account equal to the typed text is left out, since offering what is already in the field is pointless.

Swapping the field for an `AutoCompleteTextView` would be the platform answer, but the panel binds to an `EditText` supplied by the layout, and the rows carry a delete button with its own effects on `AccountStorage`. Reusing the existing popup keeps one look and one deletion path. It does mean `createHistoryView` has to be taken apart, because row building, deletion and sizing currently sit in one loop that assumes the full list.

That assumption does real harm once the popup can show a subset. The present delete handler treats `layout.childCount == 0` as "no accounts left": it hides `moreAccountsIcon` and calls `historyAccounts.clear()`. Take three stored accounts starting with ann, anna and bob, and suppose the popup lists only the bob one. Deleting it under that rule would empty the in-memory list, although the other two are still stored. The new `deleteAccount` separates the two questions: the icon goes only when `historyAccounts` is empty, and the popup closes when its own rows run out. In the example two accounts remain and the icon stays.

Height has the same problem. The present code resizes to `5.coerceAtMost(historyAccounts.size)` rows, which is right only when every account is listed. With seven stored accounts and two matches, deleting one match would leave a popup five rows tall around a single row. Counting `layout.childCount` gives one row there. For the full list the row count and the list size agree, so the trigger's popup keeps its present height.

Walking through typing with the same three accounts and a 120px field: today, "an" in a cleared field shows the hint and the clear button, and nothing is offered. With the new lines, "an" lists two rows in a 240px popup, "anna" narrows it to one row at 120px, and "annz" matches nothing and closes it. Typing "B" lists the bob account despite the capital.

Picking a row needs care, because filling the field runs the same watcher. Suppose two stored addresses are identical except that one ends in .co and the other in .com. Picking the shorter one closes the popup, but the watcher would then find the longer one as a match and open it again. So `fillEmail` raises `fillingFromHistory` around `setText`, and `updateSuggestions` ignores changes made while it is set. The prefill in `init` goes through the same method, so a panel built on a screen that already has focus doesn't open suggestions by itself.

`fillEmail` also moves the caret to the end of the text. Setting the text from code leaves the caret at the start, which matters little when the field isn't being edited but is irritating straight after typing. I measure the field's own text rather than the account string, because the field's input filters have the last word on what it holds.

While the matches are open, each keystroke should refresh them in place. `PopupWindow` ignores a new content view while it is showing, and closing and reopening on every letter would flicker. I keep the row container in `historyRows`, refill it and resize. The resize uses the `update` overload that takes the anchor, so a popup the system has placed above the field is positioned again when its height changes. The existing resize after a delete gets the same call.

The two uses differ in how they treat the keyboard. The trigger's path keeps `hideKeyboard` and `INPUT_METHOD_NOT_NEEDED`. The suggestions must leave the keyboard up, so they skip the hide and use `INPUT_METHOD_NEEDED`, which has the popup laid out with the keyboard in mind. The popup is never made focusable, so keystrokes keep reaching the field. `popupShowsMatches` records which list is open. A tap on the trigger closes the full list as it does now, but replaces open suggestions with everything. The flag also means that clearing the text doesn't close a full list the user asked for.

The existing ways to close the popup still fit. Moving to the password field dismisses it through the focus listener, and so does a tap on the email field; the next keystroke can then bring matches back. The comment claiming the popup never stays over a field being edited stops being true, so I reword it. The suggestions may cover the hint text below the field while they are open, as the full list probably does already, since both drop from the same anchor.

Tests should pin down the subset cases first: deleting the only match keeps the other accounts available from the trigger, and the popup height follows the rows shown. Then come the single-account case after clearing the field, a pick where one address is the start of another, a prefill that opens nothing, and typing text that matches no account. One check on a device should confirm that the keyboard stays up while suggestions appear and that the caret sits at the end after a pick.

@@ -3,9 +3,11 @@
  * wires listeners that restore hint styling as text changes, and toggles password masking. On
  * construction it loads stored history accounts that pass InputValidator.isValidEmail and prefills
  * the first one. It shows the dropdown trigger only when two or more accounts qualify. The
- * dropdown is a PopupWindow rebuilt from historyAccounts on each open; its rows either fill the
- * email field or delete that entry from AccountStorage and from the list. getEmail and getPassword
- * run validation first, painting error styles, and return an empty string when the input fails.
+ * dropdown is a PopupWindow with two uses: the trigger opens it on all of historyAccounts, and
+ * typing in the focused email field opens it on the accounts that start with the typed text. Its
+ * rows either fill the email field or delete that entry from AccountStorage and from the list.
+ * getEmail and getPassword run validation first, painting error styles, and return an empty
+ * string when the input fails.
  */
 package com.talbetor
 
@@ -64,10 +66,26 @@
     private var popupWindow: PopupWindow? = null
     /**
      * Filled once in init with the stored accounts that pass the email check, in stored order.
-     * createHistoryView removes entries from this same list on delete, and its size sets the popup
-     * height.
+     * deleteAccount removes entries from this same list. The popup may show only some of them, so
+     * its height follows the rows it lists and not the size of this list.
      */
     private val historyAccounts: MutableList<String> = mutableListOf()
+
+    /**
+     * Row container of the latest popup, kept so that the matches can be refilled while it is open.
+     */
+    private var historyRows: LinearLayout? = null
+
+    /**
+     * True when the latest popup lists the matches for the typed text, false when it lists every
+     * account. It says nothing about whether that popup is still showing.
+     */
+    private var popupShowsMatches = false
+
+    /**
+     * Set while fillEmail writes to the field, so that the text change is not taken for typing.
+     */
+    private var fillingFromHistory = false
     
     // 回调
     val callback: Listener? = null
@@ -178,7 +196,7 @@
 
     /**
      * Uses the decor view's window token, so the keyboard closes whichever field has focus. It
-     * runs before the popup opens.
+     * runs before the full list opens, but not for the matches shown while typing.
      */
     private fun hideKeyboard(activity: Activity) {
         val imm = activity.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -186,74 +204,117 @@
     }
 
     /**
-     * Builds a vertical list with one inflated row per account and wraps it in a ScrollView. The
-     * caller caps the popup at five rows, so longer lists scroll. Every row shares one
-     * LayoutParams: the email container's width when present, otherwise the field's width, and the
-     * field's height.
-     */
-    private fun createHistoryView(activity: Activity, historyAccounts: MutableList<String>, inputField: EditText): View {
+     * The email container's width when present, otherwise the field's width.
+     */
+    private fun popupWidth(inputField: EditText): Int {
+        return emailContainer?.width ?: inputField.width
+    }
+
+    /**
+     * One field height per listed row, capped at five rows; longer lists scroll.
+     */
+    private fun popupHeight(inputField: EditText, rowCount: Int): Int {
+        return inputField.height * 5.coerceAtMost(rowCount)
+    }
+
+    /**
+     * Passes the anchor along, so a popup placed above the field is positioned again when its
+     * height changes.
+     */
+    private fun resizePopup(inputField: EditText, rowCount: Int) {
+        popupWindow?.update(inputField, popupWidth(inputField), popupHeight(inputField, rowCount))
+    }
+
+    /**
+     * Writes a stored account into the email field and puts the cursor at its end. The email
+     * TextWatcher still restores the hint styling, but no matches are offered for this change.
+     */
+    private fun fillEmail(account: String) {
+        fillingFromHistory = true
+        emailInput?.setText(account)
+        emailInput?.setSelection(emailInput?.text?.length ?: 0)
+        fillingFromHistory = false
+    }
+
+    /**
+     * Clears the field if it currently shows that account, then removes the row from the layout
+     * and the account from AccountStorage and from historyAccounts. The trigger icon is hidden
+     * only when no account is left at all, while the popup closes as soon as it has no rows. For
+     * example, deleting the only match out of 3 accounts closes the popup and keeps the other 2.
+     */
+    private fun deleteAccount(account: String, row: View, layout: LinearLayout, inputField: EditText) {
+        if (inputField.text.toString() == account) {
+            inputField.setText("")
+        }
+        layout.removeView(row)
+        AccountStorage.removeAccount(account)
+        historyAccounts.remove(account)
+
+        if (historyAccounts.isEmpty()) {
+            moreAccountsIcon?.visibility = View.GONE
+        }
+        if (layout.childCount == 0) {
+            popupWindow?.dismiss()
+        } else {
+            resizePopup(inputField, layout.childCount)
+        }
+    }
+
+    /**
+     * Inflates the row of one account and wires its select and delete events.
+     */
+    private fun createHistoryRow(activity: Activity, account: String, layout: LinearLayout, inputField: EditText): View {
+        val accountItemLayout = activity.layoutInflater.inflate(R.layout.qg_view_login_item, null)
+
+        val historyItemText = accountItemLayout.findViewById<TextView>(R.id.qg_txt_login_item)
+        historyItemText.text = account
+
+        // 历史行被选中事件
+        historyItemText.setOnClickListener {
+            // Selecting a row closes the popup and resets the email tip to hint styling, but
+            // only when both the alert icon and the tip exist.
+            popupWindow?.dismiss()
+            emailAlertIcon?.let {
+                emailTipsText?.let { tips ->
+                    it.visibility = View.GONE
+                    tips.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
+                    tips.text = activity.resources.getString(R.string.gs_common_msg_email_input_hint)
+                }
+            }
+            fillEmail(account)
+        }
+
+        // Delete history record event
+        val deleteButton = accountItemLayout.findViewById<ImageView>(R.id.qg_img_login_info_delete)
+        deleteButton.setOnClickListener {
+            deleteAccount(account, accountItemLayout, layout, inputField)
+        }
+
+        return accountItemLayout
+    }
+
+    /**
+     * Replaces whatever the layout holds with one row per given account. Every row shares one
+     * LayoutParams: the popup's width and the field's height.
+     */
+    private fun fillHistoryRows(activity: Activity, layout: LinearLayout, accounts: List<String>, inputField: EditText) {
+        val layoutParams = LinearLayout.LayoutParams(popupWidth(inputField), inputField.height)
+
+        layout.removeAllViews()
+        for (account in accounts) {
+            layout.addView(createHistoryRow(activity, account, layout, inputField), layoutParams)
+        }
+    }
+
+    /**
+     * Builds a vertical list with one row per given account, remembers it in historyRows and
+     * wraps it in a ScrollView.
+     */
+    private fun createHistoryView(activity: Activity, accounts: List<String>, inputField: EditText): View {
         val layout = LinearLayout(activity)
         layout.setBackgroundColor(Color.TRANSPARENT)
-
-        val layoutParams = LinearLayout.LayoutParams(
-            if (emailContainer != null) emailContainer!!.width else inputField.width,
-            inputField.height
-        )
-
-        for (historicalAccount in historyAccounts) {
-            val accountItemLayout = activity.layoutInflater.inflate(R.layout.qg_view_login_item,null)
-
-            val historyItemText = accountItemLayout.findViewById<TextView>(R.id.qg_txt_login_item)
-            historyItemText.text = historicalAccount
-
-            // 历史行被选中事件
-            historyItemText.setOnClickListener {
-                // Selecting a row closes the popup and resets the email tip to hint styling, but
-                // only when both the alert icon and the tip exist. setText then fires the email
-                // TextWatcher as well.
-                popupWindow?.dismiss()
-                emailAlertIcon?.let {
-                    emailTipsText?.let { tips ->
-                        it.visibility = View.GONE
-                        tips.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                        tips.text = activity.resources.getString(R.string.gs_common_msg_email_input_hint)
-                    }
-                }
-                inputField.setText(historyItemText.text.toString())
-            }
-
-            // Delete history record event
-            val deleteButton = accountItemLayout.findViewById<ImageView>(R.id.qg_img_login_info_delete)
-            // Deleting clears the field if it currently shows that account, then removes the row
-            // from the layout, from AccountStorage and from the shared list.
-            deleteButton.setOnClickListener {
-                val itemText = historyItemText.text.toString()
-                if (inputField.text.toString() == itemText) {
-                    inputField.setText("")
-                }
-                accountItemLayout.visibility = View.GONE
-                layout.removeView(accountItemLayout)
-                AccountStorage.removeAccount(itemText)
-                historyAccounts.remove(itemText)
-                // When the last row is removed, the popup closes and the trigger icon is hidden.
-                // Otherwise the popup is resized to min(5, remaining) rows. For example, 7
-                // accounts minus one leaves 6, and the height stays at 5 rows; 3 minus one leaves
-                // 2, and the height shrinks to 2 rows.
-                if (layout.childCount == 0) {
-                    moreAccountsIcon?.visibility = View.GONE
-                    popupWindow?.dismiss()
-                    historyAccounts.clear()
-                } else {
-                    layout.invalidate()
-                    popupWindow?.update(
-                        if (emailContainer != null) emailContainer!!.width else inputField.width,
-                        inputField.height * 5.coerceAtMost(historyAccounts.size)
-                    )
-                }
-            }
-
-            layout.addView(accountItemLayout, layoutParams)
-        }
+        fillHistoryRows(activity, layout, accounts, inputField)
+        historyRows = layout
 
         val scrollLayout = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -306,8 +367,8 @@
             }
         }
         
-        // Either field gaining focus closes an open history popup, so the popup never stays over a
-        // field being edited.
+        // Either field gaining focus closes an open history popup. While the email field is being
+        // edited, only the matches for its text may open again.
         emailInput?.onFocusChangeListener = focusChangeListener
         passwordInput?.onFocusChangeListener = focusChangeListener
         
@@ -315,7 +376,7 @@
         emailInput?.filters = arrayOf<InputFilter>(InputFilterFactory.create(), InputFilter.LengthFilter(100))
         
         // Tapping the email field also closes the popup, which covers taps when the field already
-        // has focus and no focus change fires.
+        // has focus and no focus change fires. The next keystroke can bring the matches back.
         emailInput?.setOnClickListener {
             if (popupWindow != null && popupWindow!!.isShowing) {
                 popupWindow?.dismiss()
@@ -343,6 +404,8 @@
                     emailClearButton?.visibility = View.GONE
                     emailTipsText?.visibility = View.GONE
                 }
+
+                updateSuggestions(s.toString())
             }
         })
         
@@ -386,9 +449,10 @@
             }
         }
         
-        // The trigger toggles: it closes an open popup, or builds and shows a new one.
+        // The trigger toggles the full list. If only the matches for the typed text are open, it
+        // replaces them with the full list instead of closing.
         moreAccountsContainer?.setOnClickListener {
-            if (popupWindow != null && popupWindow!!.isShowing) {
+            if (popupWindow != null && popupWindow!!.isShowing && !popupShowsMatches) {
                 popupWindow?.dismiss()
             } else {
                 showHistoryPopup()
@@ -417,24 +481,22 @@
             else{
                 if (historyAccounts.size == 1){
                     moreAccountsContainer?.visibility = View.GONE
-                    emailInput?.setText(historyAccounts[0])
+                    fillEmail(historyAccounts[0])
                 }else
                 {
                     moreAccountsContainer?.visibility = View.VISIBLE
                     moreAccountsContainer?.isClickable = true
                     moreAccountsContainer?.isFocusable = true
                     emailClearButton?.visibility = View.GONE
-                    emailInput?.setText(historyAccounts[0])
+                    fillEmail(historyAccounts[0])
                 }
             }
         }
     }
 
     /**
-     * Returns without showing anything if the Activity has been collected or the email field was
-     * not found. Each call creates a new PopupWindow and replaces the reference. Height is the
-     * field height times min(5, count); for example, a 120px field with 3 accounts gives 360px,
-     * and with 8 accounts gives 600px with scrolling.
+     * Opens the full list for the trigger, closing the keyboard first. Returns without showing
+     * anything if the Activity has been collected or the email field was not found.
      */
     private fun showHistoryPopup() {
         val activity = activityRef?.get() ?: return
@@ -443,15 +505,70 @@
         hideKeyboard(activity)
 
         
+        showAccounts(activity, inputField, historyAccounts, false)
+    }
+
+    /**
+     * Stored accounts that start with the typed text, ignoring case, in stored order. Empty text
+     * matches nothing, and an account equal to the text is left out as it is already entered.
+     */
+    private fun findMatchingAccounts(query: String): List<String> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        return historyAccounts.filter { it != query && it.startsWith(query, ignoreCase = true) }
+    }
+
+    /**
+     * Runs after every change of the email text. It reacts only to edits in a focused field of a
+     * focused window, and not to text written by fillEmail. Open matches are refilled in place, so
+     * the popup does not flicker between keystrokes. Without matches they are closed, but a full
+     * list opened by the trigger stays.
+     */
+    private fun updateSuggestions(query: String) {
+        val activity = activityRef?.get() ?: return
+        val inputField = emailInput ?: return
+        if (fillingFromHistory || !inputField.isFocused || !inputField.hasWindowFocus()) {
+            return
+        }
+
+        val matches = findMatchingAccounts(query)
+        val matchesOpen = popupShowsMatches && popupWindow?.isShowing == true
+        val rows = historyRows
+        if (matches.isEmpty()) {
+            if (matchesOpen) {
+                popupWindow?.dismiss()
+            }
+        } else if (matchesOpen && rows != null) {
+            fillHistoryRows(activity, rows, matches, inputField)
+            resizePopup(inputField, matches.size)
+        } else {
+            showAccounts(activity, inputField, matches, true)
+        }
+    }
+
+    /**
+     * Closes any open popup, then creates a new PopupWindow on the given accounts and replaces the
+     * reference. For example, a 120px field with 3 accounts gives a height of 360px, and with 8
+     * accounts gives 600px with scrolling.
+     */
+    private fun showAccounts(activity: Activity, inputField: EditText, accounts: List<String>, onlyMatches: Boolean) {
+        popupWindow?.dismiss()
+        popupShowsMatches = onlyMatches
+
         // 创建弹出窗口 - 正确设置宽高
         popupWindow = PopupWindow(
-            createHistoryView(activity, historyAccounts, inputField),
-            if (emailContainer != null) emailContainer!!.width else inputField.width,
-            inputField.height * 5.coerceAtMost(historyAccounts.size)
+            createHistoryView(activity, accounts, inputField),
+            popupWidth(inputField),
+            popupHeight(inputField, accounts.size)
         ).apply {
-            // INPUT_METHOD_NOT_NEEDED makes the popup disregard the soft keyboard, which
-            // hideKeyboard has just closed.
-            inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+            // The matches appear while the user types, so they must leave room for the soft
+            // keyboard. The full list disregards it, as hideKeyboard has just closed it.
+            inputMethodMode = if (onlyMatches) {
+                PopupWindow.INPUT_METHOD_NEEDED
+            } else {
+                PopupWindow.INPUT_METHOD_NOT_NEEDED
+            }
         }
         
         // 显示弹出窗口
